Inter-store transfer suggestions only ever pair the single fullest store with the single emptiest one for each product, and propose moving half the gap between them. When three or more stores are compared, other stores that are short get nothing and other overstocked stores give nothing, so the suggestions leave the network unbalanced. A store id passed twice is also counted twice, and the order of suggestions changes between calls. Suggestions should bring every listed store toward an even share of each product, stay stable for the same inventory, and tell staff what share they aim for.

Today `transferRecommendations` reads every requested store's inventory into a `HashMap` keyed by product id, with a list of rows per product. For each product it scans for one `max` row and one `min` row using strict comparisons. It skips the product when both are the same store, or when their on-hand gap is under 10. Otherwise it emits exactly one suggestion moving `(surplus - shortage) / 2` from the max store to the min store. So the result can never hold more than one suggestion per product, whatever the number of stores.

That is the weakness. Take three stores holding 40, 30 and 0 of one bouquet. The present code finds max 40 and min 0, the gap is 40, and it suggests moving 20 from the first store to the third. Afterwards the stores would hold 20, 30 and 20, and the second store, the one now furthest above the others, is never asked to give anything. With stores at 30, 0 and 0, only the first zero-stock store is served, because the strict `<` keeps the first row seen on ties. The second empty store stays empty. The feature is meant for an operator comparing several branches at once, so one pair per product is the wrong model.

Two smaller issues sit in the same lines. The comment admits that a store id listed twice adds its rows twice. That doubles a store's rows in the comparison, although the doubled rows hold equal stock and the strict comparisons keep the first of them. The iteration over a `HashMap` also leaves the order of recommendations unspecified, so the same inventory can come back in a different order on the next call. That is awkward for a list staff work through.

What I want is a per-product balancing plan. I gather each product's on-hand per store and compute a target equal to the integer mean of those values. Every store above the target becomes a donor of its excess and every store below becomes a receiver of its deficit. Then I match the largest excess with the largest deficit, emit a move of the smaller of the two, reduce both, and advance whichever side reached zero. Each round empties at least one side, so the loop terminates and every emitted quantity is at least 1.

I considered keeping the pairwise shape and repeating it: pick max and min, move half, recompute, repeat. The existing code nudges toward that, since it already finds extremes. But repeated halving produces many small moves between the same stores, and its result depends heavily on tie order. Matching excesses against deficits around a single target gives fewer, larger moves that add up to a known end state, which is what a stock planner actually wants to see.

For 40, 30 and 0, the total is 70 over three stores, so the target is 23. The first store has an excess of 17, the second 7, and the third a deficit of 23. The first move is 17 from the first store to the third, leaving a deficit of 6. The second move is 6 from the second store to the third. The end state is 23, 24, 23. Under the present lines the same input gives a single move of 20 and ends at 20, 30, 20.

The two-store case keeps its current answer. With a and b, the target is floor((a+b)/2). The receiver's deficit is floor((a-b)/2) because a+b and a-b share parity, and the donor's excess is the ceiling of that. So the move is floor(gap/2), exactly what `(surplus - shortage) / 2` gives now. The example in the existing comment, 25 against 8, still yields 8: the target is 16, the excess 9, the deficit 8. The noise filter stays as well. I keep the "gap under 10 means no suggestion" rule on the product's extremes and name the 10 as a constant, so the filter and its comment agree.

For grouping, I first pass `storeIds` through a `LinkedHashSet`, so each store is read once and in the caller's order. Per product, I keep a `LinkedHashMap` from store id to on-hand, merging with `Integer::sum`. If a store ever holds two rows for the same product, they add up rather than competing as separate entries. That is probably rare in this schema, but summing is the sensible reading of it. A null `onHand` still counts as 0, as before. The product name comes from the first row read for that product, where it used to come from the max row. For a product id that should be the same name. Products are visited in first-seen order, and donors and receivers are sorted with a stable sort on their amounts, so ties keep store order and the output is reproducible.

One edge case changes meaning. The target is floored, so when stock is spread very thin the target can equal the minimum, and then no store falls below it. One store with 10 units and twenty stores with none gives a target of 0, so there are no receivers and no moves. The present code would move 5 to the first empty store and leave 5 against 5 elsewhere. I think skipping is the honest answer there, since no store is really short relative to an even share, but a test should pin it down so the behaviour is deliberate. A product held by only one of the requested stores still produces nothing, through an explicit size check. Stores with no inventory row for a product take no part in that product, which matches today's behaviour because such stores never appear in its row list either.

The output keys remain `productId`, `productName`, `fromStoreId`, `toStoreId`, `suggestedQty` and `reason`, and the reason text keeps its "Surplus X vs shortage Y" form using the two stores' original on-hand. I add a `targetOnHand` entry so staff can see the share the plan aims for. It is purely additive, so the controller that returns this list as JSON keeps working and simply shows one more field. The controller's call with a list of store ids is unchanged.

Replacing the pairwise check removes the only use of `Objects.equals`, so the `java.util.Objects` import goes with it. I keep the file's habit of fully qualified `java.util` collection types in method bodies rather than adding imports. The per-product planning, the row builder and the sort helper go next to the other private helpers, keeping the public method short.

The class header says `transferRecommendations` uses only arithmetic, which stays true. I add a sentence saying suggestions spread stock toward the mean. The Korean javadoc on the method describes over/under pairs and needs to describe mean balancing instead. The comments about duplicate store ids and `HashMap` order become false and are replaced.

Tests should cover the following. Three stores at 40, 30 and 0 give two moves, 17 and 6, both into the third store, each with target 23. Two stores at 25 and 8 give one move of 8, matching today. A gap of 9 gives nothing. A duplicated store id yields the same result as listing it once. Two empty stores against one full store of 30 give two moves of 10 each, to the empty stores in the order they were listed. The thin-spread case with target equal to the minimum returns an empty list. Running the same inventory twice returns identical lists in identical order.

@@ -5,7 +5,8 @@
  * cardMessages call the model at most once each. nlSearch, demandForecast and
  * transferRecommendations use only keyword rules and arithmetic. The map-returning summary,
  * search, bouquet and forecast methods tag a "source" key saying whether the text came from the
- * model or a fallback. No state is kept between calls beyond the injected client and mappers.
+ * model or a fallback. Transfer suggestions spread each product's stock toward the mean across
+ * the requested stores. No state is kept between calls beyond the injected client and mappers.
  */
 package com.valdavia.mall.ai;
 
@@ -18,7 +19,6 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +36,9 @@
     private final ProductMapper productMapper;
     private final ReviewMapper reviewMapper;
     private final StoreInventoryMapper storeInventoryMapper;
+
+    /** Products whose highest and lowest store stock differ by less than this get no transfer. */
+    private static final int TRANSFER_MIN_GAP = 10;
 
     // ── 분위기·키워드 → 상품 추천 ───────────────────────────────────
     /** 백엔드가 프롬프트를 조립하고 Ollama 직접 호출. 실패 시 검색 결과 상위 폴백. */
@@ -203,42 +206,28 @@
     }
 
     // ── 지점간 재고 이동 추천 ─────────────────────────────────────
-    /** 지정 지점들의 재고를 받아 product별 over/under 쌍을 찾아 이동 제안 생성. */
+    /** 지정 지점들의 재고를 product별 평균에 맞추도록 잉여 지점 → 부족 지점 이동 제안 생성. */
     public List<Map<String,Object>> transferRecommendations(List<Long> storeIds) {
-        // Rows from all requested stores are grouped by product. A store id listed twice adds its
-        // rows twice.
-        Map<Long, List<MallStoreInventory>> byProduct = new java.util.HashMap<>();
-        for (Long sid : storeIds)
-            for (MallStoreInventory si : storeInventoryMapper.findByStore(sid))
-                byProduct.computeIfAbsent(si.getProductId(), k -> new java.util.ArrayList<>()).add(si);
+        // Each requested store is read once, in the order given, so a store id listed twice is not
+        // counted twice. Rows are grouped by product and then by store; several rows of one
+        // product in the same store add up. A store with no row for a product takes no part in
+        // balancing that product.
+        java.util.Set<Long> stores = new java.util.LinkedHashSet<>(storeIds);
+        Map<Long, Map<Long,Integer>> stockByProduct = new java.util.LinkedHashMap<>();
+        Map<Long, String> names = new java.util.HashMap<>();
+        for (Long sid : stores)
+            for (MallStoreInventory si : storeInventoryMapper.findByStore(sid)) {
+                int oh = si.getOnHand() == null ? 0 : si.getOnHand();
+                stockByProduct.computeIfAbsent(si.getProductId(), k -> new java.util.LinkedHashMap<>())
+                        .merge(si.getStoreId(), oh, Integer::sum);
+                // The first row read for a product supplies its name.
+                names.putIfAbsent(si.getProductId(), si.getProductName());
+            }
         List<Map<String,Object>> recs = new java.util.ArrayList<>();
-        // HashMap iteration makes the order of recommendations unspecified.
-        for (var e : byProduct.entrySet()) {
-            List<MallStoreInventory> list = e.getValue();
-            MallStoreInventory max = null, min = null;
-            for (MallStoreInventory si : list) {
-                int oh = si.getOnHand() == null ? 0 : si.getOnHand();
-                // The strict comparisons keep the first row seen on ties. So when all stores hold
-                // equal stock, max and min are the same row.
-                if (max == null || oh > (max.getOnHand() == null ? 0 : max.getOnHand())) max = si;
-                if (min == null || oh < (min.getOnHand() == null ? 0 : min.getOnHand())) min = si;
-            }
-            // The check skips products held by one store only and products whose extremes fall in
-            // the same store.
-            if (max == null || min == null || Objects.equals(max.getStoreId(), min.getStoreId())) continue;
-            int surplus = max.getOnHand() == null ? 0 : max.getOnHand();
-            int shortage = min.getOnHand() == null ? 0 : min.getOnHand();
-            // Gaps under 10 units produce no suggestion.
-            if (surplus - shortage < 10) continue;   // 노이즈 필터
-            // Half the gap is moved, using integer division. For example, 25 vs 8 gives a gap of
-            // 17 and a quantity of 8.
-            int qty = (surplus - shortage) / 2;
-            Map<String,Object> r = new java.util.LinkedHashMap<>();
-            r.put("productId", e.getKey()); r.put("productName", max.getProductName());
-            r.put("fromStoreId", max.getStoreId()); r.put("toStoreId", min.getStoreId());
-            r.put("suggestedQty", qty); r.put("reason", "Surplus " + surplus + " vs shortage " + shortage);
-            recs.add(r);
-        }
+        // Products are visited in the order they were first read, and stores keep the order of
+        // storeIds, so the same inventory always yields the same list of suggestions.
+        for (var e : stockByProduct.entrySet())
+            recs.addAll(balanceProduct(e.getKey(), names.get(e.getKey()), e.getValue()));
         return recs;
     }
 
@@ -248,6 +237,62 @@
         String lower = ai.toLowerCase(); List<MallProduct> ordered = new java.util.ArrayList<>();
         for (MallProduct p : pool) if (p.getName() != null && lower.contains(p.getName().toLowerCase())) ordered.add(p);
         return ordered;
+    }
+    /**
+     * Plans the moves for one product. The target is the integer mean of on_hand over the stores
+     * holding it. Stores above the target give, stores below it receive, and the largest surplus
+     * is matched with the largest shortage first until one side runs out. With two stores this is
+     * half the gap, rounded down; for example, 25 vs 8 has target 16 and moves 8. With 40 / 30 / 0
+     * the target is 23, and 17 from the first store and 6 from the second both go to the third.
+     */
+    private List<Map<String,Object>> balanceProduct(Long productId, String productName, Map<Long,Integer> stock) {
+        List<Map<String,Object>> moves = new java.util.ArrayList<>();
+        // A product held by one store only has nothing to balance against.
+        if (stock.size() < 2) return moves;
+        int max = java.util.Collections.max(stock.values());
+        int min = java.util.Collections.min(stock.values());
+        // Products whose extremes differ by less than TRANSFER_MIN_GAP produce no suggestion.
+        if (max - min < TRANSFER_MIN_GAP) return moves;   // 노이즈 필터
+        int total = 0;
+        for (int v : stock.values()) total += v;
+        // When stock is spread so thin that the target equals the minimum, no store is short and
+        // nothing is moved.
+        int target = total / stock.size();
+        Map<Long,Integer> excess = new java.util.LinkedHashMap<>();
+        Map<Long,Integer> deficit = new java.util.LinkedHashMap<>();
+        for (var s : stock.entrySet()) {
+            if (s.getValue() > target) excess.put(s.getKey(), s.getValue() - target);
+            else if (s.getValue() < target) deficit.put(s.getKey(), target - s.getValue());
+        }
+        List<Long> donors = sortedByAmount(excess);
+        List<Long> receivers = sortedByAmount(deficit);
+        int d = 0, r = 0;
+        // Every round empties a donor or a receiver, so the loop ends and each qty is at least 1.
+        while (d < donors.size() && r < receivers.size()) {
+            Long from = donors.get(d), to = receivers.get(r);
+            int qty = Math.min(excess.get(from), deficit.get(to));
+            moves.add(transferRow(productId, productName, from, to, qty, stock.get(from), stock.get(to), target));
+            excess.merge(from, -qty, Integer::sum);
+            deficit.merge(to, -qty, Integer::sum);
+            if (excess.get(from) == 0) d++;
+            if (deficit.get(to) == 0) r++;
+        }
+        return moves;
+    }
+    private List<Long> sortedByAmount(Map<Long,Integer> amounts) {
+        List<Long> ids = new java.util.ArrayList<>(amounts.keySet());
+        // Largest amount first; the sort is stable, so ties keep the order the stores were read in.
+        ids.sort((a, b) -> Integer.compare(amounts.get(b), amounts.get(a)));
+        return ids;
+    }
+    private Map<String,Object> transferRow(Long productId, String productName, Long from, Long to, int qty,
+                                           int fromOnHand, int toOnHand, int target) {
+        Map<String,Object> r = new java.util.LinkedHashMap<>();
+        r.put("productId", productId); r.put("productName", productName);
+        r.put("fromStoreId", from); r.put("toStoreId", to);
+        r.put("suggestedQty", qty); r.put("reason", "Surplus " + fromOnHand + " vs shortage " + toOnHand);
+        r.put("targetOnHand", target);
+        return r;
     }
     private BigDecimal parsePrice(String q) {
         if (q == null) return null;
